When one preset object is asked to save a second item while work for the first is unfinished, the two get mixed up. A late slot list opens the newer dialog and cancels its loading timeout, a late save result redraws the newer dialog, and a pick in the older dialog saves the newer item. Each slot list answer and each search or station save result should concern only the item and dialog it was started for. A replaced list request should end quietly, and a pick whose item is no longer current should save nothing and show the existing failure message.

The trouble comes from two fields, modeItem and dialog, that every entry point overwrites, and from callbacks that read those fields only when they run. For one save at a time this is harmless, because the fields still hold what the callback expects. Once a second save starts on the same object before the first has finished, the older callbacks silently act on the newer item and the newer dialog.

Whether that can happen depends on the caller. Many callers create a new PubPresetFuc for each save, so they have nothing to share. One radio screen calls savePresetFromStation on a presetFunc object, which it probably keeps between saves, and there an overlap is possible. The class offers no protection, so I want to handle the case here and not depend on how each caller behaves.

The slot list request is the easiest place to see it. loadAndShowDialog shows the indicator, posts a fallback for 10000 milliseconds later and starts the query. After the fallback has hidden the indicator, nothing in this code stops the user from trying another item while the first query is still unanswered. Both onError and onSuccess then read modeItem.activity, and the posted task reads dialog, all at answer time.

Take an item named "Jazz" requested at second 0 and one named "Blues" requested at second 12, with the first answer arriving at second 13. Today that answer finds the "Blues" dialog in the field, opens it with the list fetched for "Jazz", and calls removeCallbacksAndMessages(null). That also removes the fallback of the second request, due at second 22. When the second answer comes, the dialog is already showing, so the newer list is ignored.

With the new lines the request keeps its own item and itemDialog from the moment it starts. The answer at second 13 hides the indicator for its own activity, removes its own fallback, which has already run, and then finds that dialog is no longer itemDialog. Nothing opens. The fallback due at second 22 stays in place, and the second answer opens the "Blues" dialog with its own list.

The cancellation needs care because the handler is shared. Passing null to removeCallbacksAndMessages drops everything queued, including work that has nothing to do with this query. Holding the fallback in a local hideLoading and passing that to removeCallbacks limits the effect to one request. A consequence is that other tasks waiting on the handler now survive a list answer, which is what I would expect from a shared handler.

A failed answer for a replaced request also has to be settled. Today it shows preset_Fail on the newer activity although the newer request may be fine. I make it return before the toast, since the user has moved on. It still hides the indicator first. If both requests use the same activity, the newer indicator may disappear early, as it can today; skipping the hide could leave an indicator on a different activity, and I consider that worse.

For the list I compare dialogs and not items. A caller may pass the same PresetModeItem twice, and each entry point still builds a fresh PresetDialog. An item comparison would treat both answers as current and could open two dialogs for one item. The check in the posted task matters as well, because the dialog could be replaced between onSuccess and the moment the handler runs the task.

The save results have the same flaw. Suppose "Jazz" goes into the slot at index 2 and "Blues" is started before the answer. On failure, restoreFrom puts the right slot object back, because items and index are captured, but resetPresetItem is called on the dialog field. Today that hands the "Jazz" slot to the "Blues" dialog for row 2 and leaves the "Jazz" dialog without its reset. Success goes wrong in the same way through onPresetReplaced and updatePresetItem.

In the new lines both save callbacks use item and itemDialog, so the toast, the indicator and the row updates go to the activity and dialog of the save that was answered. I do not drop a late save answer the way I drop a late list answer. The slot was changed for that save, and the user should still learn whether it worked. If the older dialog has been closed by then, the calls reach a closed dialog, as they already can today when one is closed during a save.

The pick itself is the remaining gap. If the older dialog is still open when a newer item is stored, onItemChosen goes on to normalizeQueueName and reads modeItem.queueName, so picking a slot in the "Jazz" dialog would save "Blues". I refuse such a pick with the existing preset_Fail message. Here I compare items, because the lines below use modeItem: if the same item was passed again, the pick still saves the right thing and may go ahead. It also catches a null item passed later, which clears modeItem while the old dialog stays in its field.

Saving the older item instead would be friendlier, but it reaches further. normalizeQueueName and onPresetSaveStart take no argument and read the shared field, and PresetSelectCallback calls both through outer. They would need new forms taking an item, and every read before the request would have to change too. Putting the older item back into the field at pick time is shorter, but it would disturb the newer request. A refusal with a message is safe, and the user can simply start again.

The general dialog that uses PresetSelectCallback gains the list handling, since it probably goes through loadAndShowDialog as well. Its own save steps live in other classes that hold the shared object, so they probably still read the fields, and that has to be checked separately. The comments at the top of the file and on dialog claim that all callbacks go through the shared fields; that stops being true, so I correct them.

A test should start two items on one PubPresetFuc with a controllable QueueUtils and answer in both orders. It should pin down that a late first list opens nothing and leaves the second fallback pending, that a late save failure resets row 2 of the first dialog only, and that a pick in the older dialog sends no request and leaves the slots untouched. A single save from start to finish should keep its present sequence of indicator, toast and row update, and passing the same item twice should still allow a pick.

@@ -4,8 +4,10 @@
  * gives it a slot callback. Only then does it call loadAndShowDialog, which needs dialog to be set
  * because it attaches the dismiss listener. Every slot callback runs normalizeQueueName and a
  * duplicate name check, copies the chosen slot, changes it in the shared list before the request,
- * and on failure sets it back from the copy. modeItem, dialog and handler are shared by all these
- * callbacks, so a later entry point replaces what earlier ones see.
+ * and on failure sets it back from the copy. modeItem, dialog and handler are shared by all entry
+ * points, so a later one replaces them while earlier work is still running. The list request and
+ * the search and station saves therefore keep the item and dialog they started with, and a search
+ * or station dialog refuses a pick once modeItem holds another item.
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
@@ -33,8 +35,8 @@
 
 public class PubPresetFuc extends FragTabFavoriteBase {
     /**
-     * The dialog of the latest entry point; the slot callbacks and the dismiss listener reach it
-     * through this field.
+     * The dialog of the latest entry point; a list request compares its own dialog with this field
+     * to learn whether it has been replaced.
      */
     PresetDialog dialog;
     private Resources resources = null;
@@ -92,46 +94,54 @@
 
     /**
      * Shows the loading indicator, asks for the current slot list and opens the dialog once the
-     * list arrives; a 10-second delayed task hides the indicator if no answer comes.
+     * list arrives; a 10-second delayed task hides the indicator if no answer comes. An answer that
+     * arrives after the dialog has been replaced only hides the indicator and drops its own task.
      */
     void loadAndShowDialog(){
-        WAApplication.instance.showLoading(modeItem.activity, true, SkinResources.getString("preset_Loading____"));
-        handler.postDelayed(new Runnable() {
+        // A later entry point may replace both fields before the answer arrives.
+        final PresetModeItem item = modeItem;
+        final PresetDialog itemDialog = dialog;
+        WAApplication.instance.showLoading(item.activity, true, SkinResources.getString("preset_Loading____"));
+        final Runnable hideLoading = new Runnable() {
             @Override
             public void run() {
-                WAApplication.instance.showLoading(modeItem.activity, false, null);
-            }
-        }, 10000L);
+                WAApplication.instance.showLoading(item.activity, false, null);
+            }
+        };
+        handler.postDelayed(hideLoading, 10000L);
         QueueUtils.queryCurrentQueueList(new QueueUtils.QueueListCallback() {
             @Override
             public void onError(Throwable error) {
-                WAApplication.instance.showLoading(modeItem.activity, false, null);
-                // Removing every pending handler task drops the 10-second fallback, which is no
-                // longer needed once an answer arrives.
-                handler.removeCallbacksAndMessages(null);
-                WAApplication.instance.showToast(modeItem.activity, true, SkinResources.getString("preset_Fail"));
+                WAApplication.instance.showLoading(item.activity, false, null);
+                // Only the fallback of this request is dropped; a newer request still needs its
+                // own.
+                handler.removeCallbacks(hideLoading);
+                if(dialog != itemDialog) {
+                    return;
+                }
+                WAApplication.instance.showToast(item.activity, true, SkinResources.getString("preset_Fail"));
             }
 
             @Override
             public void onSuccess(final List<PresetSlot> items) {
-                WAApplication.instance.showLoading(modeItem.activity, false, null);
+                WAApplication.instance.showLoading(item.activity, false, null);
                 if(handler == null) {
                     return;
                 }
-                handler.removeCallbacksAndMessages(null);
+                handler.removeCallbacks(hideLoading);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog is shown only if it is not already open, the activity is not
-                        // finishing and modeItem.parent exists to anchor it; the list is set after
-                        // showAtLocation.
-                        if(dialog != null) {
-                            if (!dialog.isShowing() && !modeItem.activity.isFinishing()) {
-                                if(modeItem.parent == null){
+                        // The dialog is shown only if no later one has replaced it, it is not
+                        // already open, the activity is not finishing and item.parent exists to
+                        // anchor it; the list is set after showAtLocation.
+                        if(dialog != null && dialog == itemDialog) {
+                            if (!itemDialog.isShowing() && !item.activity.isFinishing()) {
+                                if(item.parent == null){
                                     return;
                                 }
-                                dialog.showAtLocation(modeItem.parent, Gravity.CENTER, 0, 0);
-                                dialog.setPresetItems(items);
+                                itemDialog.showAtLocation(item.parent, Gravity.CENTER, 0, 0);
+                                itemDialog.setPresetItems(items);
                             }
                         }
                     }
@@ -177,9 +187,16 @@
         }
         dialog = new PresetDialog(modeItem.activity);
         dialog.setTitleText(modeItem.title);
+        final PresetDialog itemDialog = dialog;
         dialog.setItemCallback(new PresetListAdapter.ListItemCallback() {
             @Override
             public void onItemChosen(final int index, final List<PresetSlot> items) {
+                // The lines below read modeItem, so a pick made after another item has taken its
+                // place would save the wrong one.
+                if (modeItem != item) {
+                    WAApplication.instance.showToast(item.activity, true, SkinResources.getString("preset_Fail"));
+                    return;
+                }
                 normalizeQueueName();
                 for(int j = 0; j < items.size(); j++) {
                     String curName = modeItem.queueName;
@@ -223,24 +240,25 @@
                 onPresetSaveStart();
                 // The position is index + 1, so the first row is position 1; these callbacks
                 // update the dialog directly rather than through handler.
+                // They use item and itemDialog, as modeItem and dialog may be replaced by then.
                 QueueUtils.addAlbumsToQueue(playlist, modeItem.albumlist, items, index + 1, new MapResultCallback(){
                     @Override
                     public void onSuccess(Map map) {
-                        WAApplication.instance.showLoading(modeItem.activity, false, null);
-                        WAApplication.instance.showToast(modeItem.activity, true, SkinResources.getString("preset_Preset_OK"));
+                        WAApplication.instance.showLoading(item.activity, false, null);
+                        WAApplication.instance.showToast(item.activity, true, SkinResources.getString("preset_Preset_OK"));
                         // onPresetReplaced gets the name and image captured before the overwrite,
                         // and updatePresetItem gets the slot with its new values.
-                        dialog.onPresetReplaced(originalName, originalImage);
-                        dialog.updatePresetItem(items.get(index));
+                        itemDialog.onPresetReplaced(originalName, originalImage);
+                        itemDialog.updatePresetItem(items.get(index));
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        WAApplication.instance.showLoading(modeItem.activity, false, null);
-                        WAApplication.instance.showToast(modeItem.activity, true, SkinResources.getString("preset_Fail"));
+                        WAApplication.instance.showLoading(item.activity, false, null);
+                        WAApplication.instance.showToast(item.activity, true, SkinResources.getString("preset_Fail"));
                         // On failure the slot is set back to its values from before the save.
                         items.get(index).restoreFrom(original);
-                        dialog.resetPresetItem(items.get(index), index);
+                        itemDialog.resetPresetItem(items.get(index), index);
                     }
                 });
             }
@@ -267,9 +285,15 @@
             dialog = new PresetDialog(modeItem.activity);
         }
         dialog.setTitleText(modeItem.title);
+        final PresetDialog itemDialog = dialog;
         dialog.setItemCallback(new PresetListAdapter.ListItemCallback() {
             @Override
             public void onItemChosen(final int index, final List<PresetSlot> items) {
+                // As on the search path: never save an item that this dialog was not opened for.
+                if (modeItem != item) {
+                    WAApplication.instance.showToast(item.activity, true, SkinResources.getString("preset_Fail"));
+                    return;
+                }
                 normalizeQueueName();
                 for(int j = 0; j < items.size(); j++) {
                     String curName = modeItem.queueName;
@@ -312,20 +336,20 @@
                 QueueUtils.insertTracks(playlist, items, index + 1, new MapResultCallback(){
                     @Override
                     public void onSuccess(Map map) {
-                        WAApplication.instance.showLoading(modeItem.activity, false, null);
-                        WAApplication.instance.showToast(modeItem.activity, true, SkinResources.getString("preset_Preset_OK"));
-                        dialog.onPresetReplaced(originalName, originalImage);
-                        dialog.updatePresetItem(items.get(index));
+                        WAApplication.instance.showLoading(item.activity, false, null);
+                        WAApplication.instance.showToast(item.activity, true, SkinResources.getString("preset_Preset_OK"));
+                        itemDialog.onPresetReplaced(originalName, originalImage);
+                        itemDialog.updatePresetItem(items.get(index));
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        WAApplication.instance.showLoading(modeItem.activity, false, null);
-                        WAApplication.instance.showToast(modeItem.activity, true, SkinResources.getString("preset_Fail"));
+                        WAApplication.instance.showLoading(item.activity, false, null);
+                        WAApplication.instance.showToast(item.activity, true, SkinResources.getString("preset_Fail"));
                         // restoreFrom works on the same object the dialog's list holds, and
                         // resetPresetItem then redraws it at index.
                         items.get(index).restoreFrom(original);
-                        dialog.resetPresetItem(items.get(index), index);
+                        itemDialog.resetPresetItem(items.get(index), index);
                     }
                 });
             }
